Loading the sent FIO requests is hard to follow, because one function does everything. It assembles the request parameters, runs the network call and rebuilds the on-screen list inside a nested callback, where an emptiness check guards a loop that needs no guard. Please simplify this so that the call, its parameters and the list refresh can each be read separately, with the redundant check gone. Nothing should change for users: same request content, rows in the reverse of the API order, an empty response still empties the screen, and a null entry still throws.

getFioSendRequests currently carries three jobs. It builds a map with the chain address under fio_public_key and turns it into a RequestBody, it runs the repository call through the Rx transformers, and in the success callback it clears items and refills them. The third job is the most awkward, since the rule for what appears on screen sits several levels deep, between the subscribe call and an unchecked cast to (Any?) -> Unit. Someone who only wants to know the row order has to read through the networking to find it.

Some of the code is also plain surplus. The isNotEmpty check wraps a loop over value.fioRequests.reversed(), but reversing an empty list gives an empty list and the loop then does nothing, so the check never alters the outcome. The map spells out HashMap<String?, String?> on the left and the same type arguments again on the right, only to be consumed on the next line. The loop declares its variable as FioRequest? and then asserts it non-null at its only use.

I want getFioSendRequests to keep just the call and to move the other two jobs into private functions beside it. fioSendRequestsBody returns the body and takes over the comment about the fio_public_key key, which describes the body rather than the fetch. showSendRequests receives the whole ApiFioSendRequest and owns the clearing, the order and the null rule, together with the comment that explains them. Passing the response instead of its list means I need not restate the list's element type in a signature.

The subscribe call tempts me to go further and replace the lambdas and their casts with function references. I leave that alone. The casts are there probably because the transformers lose the element type along the chain, and reworking them would turn a readability change into one about generics and runtime casts. The lambda keeps its explicit ApiFioSendRequest parameter and its cast, and simply delegates. The failure callback is already short, so moving it out would gain little.

For the refill I choose mapTo(items) over building a complete list and calling addAll. The two look equivalent but are not: addAll would reach the observable list as one bulk insertion, and a null entry would throw before any row is added. mapTo creates one row, adds it, then moves to the next, exactly as the present loop does. Take a response holding A, B and C. Today items is cleared and receives C, then B, then A; with mapTo over the reversed list it receives the same three in the same order, one insertion each. With an empty response, today the list is cleared and the check skips the loop; afterwards the list is cleared and mapTo has nothing to visit. Both leave zero rows.

The null case deserves the same care. For A, null, C the present code clears the list, adds C, and then request!! throws, so C remains and A is never added. The new function does the same, because the assertion still runs inside the per-row step. I state this in its comment, since the partial result is easy to overlook. The exception still arises inside the success callback, so whatever Rx does with it there should be unaffected.

Evaluation order matters in one more spot. The body is built today before repository!! is evaluated, so I keep it in a local variable at the top of getFioSendRequests rather than calling the helper inside the argument list, where repository!! would come first. Once the loop variable no longer states its type, FioRequest is not mentioned by name in code any more, and its import goes too. Both new functions are private, so the surface other classes use is untouched; the item view model, for instance, takes its status texts through getString, which keeps its signature.

A test should pin down the list contents rather than the new structure. With a stubbed repository, I would check that three requests appear reversed, that an empty response after a populated one leaves items empty, that a null in the middle leaves only the rows placed before it, and that the body still carries the chain address under fio_public_key. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import com.zenrevo.library_repository.BaseZenreVoViewModel
 import com.zenrevo.library_repository.BaseDBViewModel
 import com.zenrevo.library_repository.entity.api.ApiFioSendRequest
-import com.zenrevo.library_repository.entity.api.FioRequest
 import com.zenrevo.module_main.R
 import com.alibaba.android.arouter.launcher.ARouter
 import me.goldze.mvvmhabit.binding.command.BindingCommand
@@ -48,30 +47,41 @@
     /**
      * The request body carries the chain address under the fio_public_key key.
      */
+    private fun fioSendRequestsBody(): RequestBody {
+        return RequestBodyUtils.paramMap2RequestBody(
+            hashMapOf<String?, String?>("fio_public_key" to getChainAddress().address)
+        )
+    }
+
+    /**
+     * Fetches the sent requests and hands a successful response to showSendRequests. The body is
+     * built first, before the repository is touched.
+     */
     private fun getFioSendRequests() {//做了请求的数据列表
-        val map: HashMap<String?, String?> = hashMapOf<String?, String?>(
-            ("fio_public_key" to getChainAddress().address)
-        )
-        val body: RequestBody = RequestBodyUtils.paramMap2RequestBody(map)
+        val body: RequestBody = fioSendRequestsBody()
         repository!!.requestFioRequestApi().getFioSendRequests(body)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe({ value: ApiFioSendRequest ->//添加数据按照value
-                items.clear()
-                // The list is cleared on every successful response, so an empty response empties
-                // the screen. Entries are added in the reverse of the API order, and a null entry
-                // throws.
-                if (value.fioRequests.isNotEmpty()) { //数据列表刷新
-                    for (request: FioRequest? in value.fioRequests.reversed()) {
-                        items.add(FioRequestOutItemViewModel(this@FioRequestOutViewModel, request!!))
-                    }
-                }
+                showSendRequests(value)
             } as (Any?) -> Unit, { throwable: Exception ->
                 KLog.d(throwable)
                 // Failures are only logged, and the previous list stays on screen.
                 throwable.printStackTrace()
             } as (Throwable) -> Unit)
+    }
+
+    /**
+     * The list is cleared on every successful response, so an empty response empties the screen.
+     * Rows are added one by one in the reverse of the API order. A null entry throws, and the
+     * rows added before it stay in the list.
+     */
+    private fun showSendRequests(response: ApiFioSendRequest) {//数据列表刷新
+        items.clear()
+        response.fioRequests.reversed().mapTo(items) { request ->
+            FioRequestOutItemViewModel(this, request!!)
+        }
     }
 
     val rpcUrl: String
